The cloud recording helper repeats itself. Start, stop, pause and resume each spell out the same callback set-up with the same filler argument, and the two pairs sit apart in the class. The two state getters each carry their own copy of one log message, so a change of wording has to be made twice. Each of these should be expressed once, and the four requests should be readable together. This is tidying only: public methods, requests sent, values handed to the meeting handler, return values and log texts must all stay exactly as they are.

Four public methods here do the same job with one word changed. Each builds a MeetingRecordBizCodeCallback by calling getRecordCallback with its own name, an empty args string and the caller's callBack, keeps it in a local called bizCodeCallback, and passes that local with mCid to the matching static method on MeetingRecord. The only real information in each body is which request it sends and the name used to describe it. The rest is repeated text that has to be compared by eye.

The layout makes the comparison harder. Pause and resume come right after the short form of getRecordCallback, while start and stop come later, after other code, just before the full form. Someone checking that all four behave alike has to jump between two spots. I want them in one run, in the order start, stop, pause, resume, so that any difference between them stands out at once.

The getters have a similar problem with their logging. Once the response is converted, both call YLogHelper.logIGet with TAG, a method name, and a seven-part concatenation of biz code, message and state. The two statements differ only in the method name and in the variable at the end. Anyone rewording the message has to remember the twin, and nothing in the code points from one to the other.

For the requests I add a private getRecordRequestCallback, which takes the method name and the callBack and supplies the args value that all four pass today. Each request then becomes a single statement naming the MeetingRecord call and its description. The new method goes through the existing three-argument getRecordCallback instead of building an anonymous class itself, so shouldHandleBizCode is still fixed to true in one place and the callback is still created where it is now.

I considered going further, with one generic sender that receives the service call as an object. Before lambdas that needs an anonymous class per request, which is longer than the two lines it would replace, and I do not want a tidy-up to depend on which language level the project builds with. Picking the service call by a string or a status inside a shared method is no better, since it only adds a branch. Keeping the direct static call in each method leaves it easy to search for.

Both forms of getRecordCallback are public and generic, so I leave their signatures alone. Other code probably does not call them directly, but I have no need to find out, because nothing about them has to change. Only the comment on the short form needs a touch: it says the four requests build their callbacks through it, and it is more useful to say that they now arrive by way of the new private method.

For the logging I add a private static logRecordState that takes the method name, the biz code, the message and the state as an Object. Object is enough because the state is only ever appended to a string, and that gives the same text whatever the declared type is, including for null. I pass the biz code and message as separate values instead of the response, because the two getters receive different response classes and I would be guessing at a common parent.

There is an oddity to preserve. The polymeric getter logs its entity behind the label "getCloudRecordState ", which looks like a leftover from copying. Correcting it would be reasonable, but it would alter a log text, and this work is meant to have no visible effect. So the shared method keeps that label for both getters, and its comment says so, which at least makes the quirk deliberate and easy to find if somebody later decides to change it.

Take a cloud query that succeeds with biz code 0, message "ok" and a state that prints as START. Today the second argument to logIGet is "getCloudRecordState " and the third is " result: 0,msg ok,getCloudRecordState START". With the shared method the pieces are joined in the same order with the same separators, so both strings come out identical. For the polymeric query the second argument is "getPolymericRecordState " before and after, and the label inside the message is still the cloud one.

Now take pauseCloudRecord with some callback cb. Today it calls getRecordCallback("pauseCloudRecord", "", cb) and hands the result to MeetingRecord.pauseCloudRecord with mCid. Afterwards getRecordRequestCallback("pauseCloudRecord", cb) makes that same inner call and the result goes to the same service method. When the reply arrives, executeCallback still gets the raw bizCode and reason, the description, the same args and cb. A null cb is passed along just as it is now, with no new check in the way.

Failure paths in the getters are untouched. The cloud getter returns INVALID and the polymeric one returns null before the conversion, so neither reaches the log statement, and that remains true because the shared method is called exactly where the old statement stood. MeetingHandler calls both getters and also asks for start, stop, pause and resume through setCloudRecordStatus; since every public method keeps its name, parameters and result, those calls compile and behave as before.

If tests are written around this, the most useful ones pin the pairing of name and request, because a slip such as describing a resume as a pause would compile happily. For each of the four, a test should check that the matching service method is called once with the meeting's cid, and that firing the callback forwards the code and reason unchanged. A second pair should capture the log arguments of both getters on success, including the shared label, and confirm that a failed query logs nothing.

@@ -45,10 +45,7 @@
             return MeetingRecordStatus.INVALID;
         }
         MeetingRecordStatus reason = ModelUtil.convert(response.getData());
-        YLogHelper.logIGet(TAG, "getCloudRecordState ", " result: "
-                + response.getBizCode() + ",msg "
-                + response.getMessage() + ","
-                + "getCloudRecordState " + reason);
+        logRecordState("getCloudRecordState ", response.getBizCode(), response.getMessage(), reason);
 
         return reason;
     }
@@ -79,29 +76,32 @@
             return null;
         }
         PolymericRecordEntity entity = ModelUtil.convert(response.getData());
-        YLogHelper.logIGet(TAG, "getPolymericRecordState ", " result: "
-                + response.getBizCode() + ",msg "
-                + response.getMessage() + ","
-                + "getCloudRecordState " + entity);
+        logRecordState("getPolymericRecordState ", response.getBizCode(), response.getMessage(), entity);
         return entity;
     }
 
     /**
-     * Shorthand that fixes shouldHandleBizCode to true; start, stop, pause and resume all build
-     * their callbacks through it.
+     * Shorthand that fixes shouldHandleBizCode to true; start, stop, pause and resume all reach
+     * it through getRecordRequestCallback.
      */
     public <R> MeetingRecordBizCodeCallback getRecordCallback(final String method, final Object args, final LogicCallBack<R, BizCodeModel> callBack) {
         return getRecordCallback(method, args, true, callBack);
     }
 
+    public void startCloudRecord(final LogicCallBack<Boolean, BizCodeModel> callBack) {
+        MeetingRecord.startCloudRecord(mCid, getRecordRequestCallback("startCloudRecord", callBack));
+    }
+
+    public void stopCloudRecord(final LogicCallBack<Boolean, BizCodeModel> callBack) {
+        MeetingRecord.stopCloudRecord(mCid, getRecordRequestCallback("stopCloudRecord", callBack));
+    }
+
     public void pauseCloudRecord(final LogicCallBack<Boolean, BizCodeModel> callBack) {
-        MeetingRecordBizCodeCallback bizCodeCallback = getRecordCallback("pauseCloudRecord", "", callBack);
-        MeetingRecord.pauseCloudRecord(mCid, bizCodeCallback);
+        MeetingRecord.pauseCloudRecord(mCid, getRecordRequestCallback("pauseCloudRecord", callBack));
     }
 
     public void resumeCloudRecord(final LogicCallBack<Boolean, BizCodeModel> callBack) {
-        MeetingRecordBizCodeCallback bizCodeCallback = getRecordCallback("resumeCloudRecord", "", callBack);
-        MeetingRecord.resumeCloudRecord(mCid, bizCodeCallback);
+        MeetingRecord.resumeCloudRecord(mCid, getRecordRequestCallback("resumeCloudRecord", callBack));
     }
 
     /**
@@ -122,17 +122,6 @@
     }
 
 
-    public void startCloudRecord(final LogicCallBack<Boolean, BizCodeModel> callBack) {
-        MeetingRecordBizCodeCallback bizCodeCallback = getRecordCallback("startCloudRecord", "", callBack);
-        MeetingRecord.startCloudRecord(mCid, bizCodeCallback);
-    }
-
-    public void stopCloudRecord(final LogicCallBack<Boolean, BizCodeModel> callBack) {
-        MeetingRecordBizCodeCallback bizCodeCallback = getRecordCallback("stopCloudRecord", "", callBack);
-        MeetingRecord.stopCloudRecord(mCid, bizCodeCallback);
-    }
-
-
     public <R> MeetingRecordBizCodeCallback getRecordCallback(final String method, final Object args, final boolean shouldHandleBizCode, final LogicCallBack<R, BizCodeModel> callBack) {
         // The method description is built once, when the callback is created, not on each reply.
         final String methodStr = getMethodStr(method, args, shouldHandleBizCode, callBack);
@@ -147,4 +136,23 @@
         };
     }
 
+    /**
+     * Builds the callback for a record request that has no arguments of its own to describe;
+     * method is the name of the request being sent.
+     */
+    private MeetingRecordBizCodeCallback getRecordRequestCallback(final String method, final LogicCallBack<Boolean, BizCodeModel> callBack) {
+        return getRecordCallback(method, "", callBack);
+    }
+
+    /**
+     * Logs a successful state query. Both getters share the "getCloudRecordState " label in front
+     * of the state, so only method tells their log entries apart.
+     */
+    private static void logRecordState(String method, int bizCode, String message, Object state) {
+        YLogHelper.logIGet(TAG, method, " result: "
+                + bizCode + ",msg "
+                + message + ","
+                + "getCloudRecordState " + state);
+    }
+
 }
